The car detail screen builds its two tabs with two nearly identical blocks, each repeating the tab-spec, indicator and add-tab steps. Analytics calls are also written out in full in two places. Two tag constants are declared and never used. Instead, each tab is tagged with its translated title, and the tab-change check compares against that translated text.

Please tidy this up:
- Each tab should be described once.
- Tabs should be identified by fixed ids, not display text, so the base-info event and tab handling do not depend on the language.
- Analytics should fire exactly as today.

Today setUpView does three things in a row. It sets up the FragmentTabHost, attaches a tab-change listener, and then adds two tabs. Each tab is added by the same four-step recipe: fetch a localized string, call newTabSpec with that string as the tag, set an indicator built by generateTabView from the same string, and call addTab with a fragment class and null arguments. The only differences between the two blocks are the string resource and the fragment class. That is copy-and-paste duplication. A third tab would mean a third copy of the recipe.

The listener has the same weakness in a different form. Because the tags are the localized titles, it calls getString(R.string.detail_common_car) a second time and compares tabId against it. The comment above that check explains the trick: it works only because the tag and the title are the same string. Meanwhile the class declares DETAIL_BASE_INFO and DETAIL_PARTS_INFO, which are exactly the fixed tab ids one would expect, and nothing uses them. The tag is an identifier and the title is display text, and the code conflates the two.

That conflation matters beyond tidiness. FragmentTabHost uses the tab tag as the fragment tag and as the saved current-tab key. The tags currently change with the display language. So after a configuration change that also switches language, the saved tag probably no longer matches any tab, and the previously selected tab would not be restored. A translation that happened to give both tabs the same title would also produce two tabs with one tag. Fixed ids remove both risks.

I will route both tabs through one private helper that takes the tag, the title string resource and the fragment class. It builds the TabSpec with the given tag, sets the indicator from getString of the title resource, and calls addTab with null arguments. The comment about fragments being created from their class with no arguments moves into that helper, where it is still true. setUpView then ends with two one-line calls: DETAIL_BASE_INFO with detail_common_car and CarBaseInfoFragment, then DETAIL_PARTS_INFO with detail_car_parts and CarPartsInfoFragment. This is the same order as now, so the base info tab is still the first and default tab.

I considered a table, meaning parallel arrays of tags, titles and classes looped over in setUpView. With two tabs that is more machinery than a helper and reads worse. The helper makes each tab a single declarative line without changing the shape of setUpView. I also considered keeping the localized titles as tags and only extracting the helper. That would leave the unused constants unused and keep the listener's double getString. Since the constants are already there and the listener comment admits the coupling, switching to them is the natural step.

The listener then checks DETAIL_BASE_INFO.equals(tabId). Putting the constant on the left also means a null tabId simply yields false. I rewrite the comment above the check, because its old claim that tab tags are the localized titles would become false. The new comment says the tabs carry fixed ids, so the check matches only the base info tab in any language.

The analytics duplication is smaller but of the same kind. onCreate and the listener both call MobclickAgent.onEvent with getString of a key resource, and each carries the same counting comment. I fold that into a small private method taking the key's string resource id. It calls MobclickAgent.onEvent(this, getString(id)), and the counting comment moves into it once. Inside the anonymous listener, calling this outer method passes the activity itself as the context. That is the same object the current code passes as CarDetailActivity.this, so the event arguments are unchanged. The session calls in onResume and onPause are a different API (onResume/onPause) and stay as they are.

generateTabView currently names its parameter tag. It is only ever given a title, and after this change the tag and the title really are different things. I rename the parameter to title so the method does not suggest otherwise. Its body is unchanged apart from the name in setText: same inflate without a parent, same bold typeface.

Now two concrete selections. When the user taps the parts tab, the tabId today is the text of detail_car_parts. The listener compares it with the text of detail_common_car, gets false, and logs nothing. Under the new lines the tabId is "parts_info", DETAIL_BASE_INFO.equals("parts_info") is false, and again nothing is logged. When the base info tab is selected, today's tabId equals the detail_common_car text and Key_UMEvent_Button6 is logged. Under the new lines the tabId is "base_info", which equals DETAIL_BASE_INFO, and the same Key_UMEvent_Button6 event is logged. The tab labels the user sees are the same strings as before, because the indicator is still built from getString of the same resources.

There are edge cases around ordering. The listener is still attached after setup and before the first addTab. So whatever callback the tab host fires when its first tab becomes current behaves exactly as it does now; I am not moving that relative to the addTab calls. The setup-before-addTab comment stays where it is and remains true, since the helper is only called from the end of setUpView. Both fragments obtain their data by casting getActivity() and calling getVehicleInfo(), and nothing of that changes. As far as I can tell nothing looks fragments up by tag. That probably still should be checked, because the fragment tags in the manager change from titles to the fixed ids.

No public member changes. getVehicleInfo, getTips and setTips keep their signatures, and the intent extras are read as before. The visible differences are internal: tabs are now tagged "base_info" and "parts_info" instead of their titles.

A test, probably an instrumented one, should pin down these points. After onCreate there are two tabs, with tags "base_info" and "parts_info" in that order, and their indicator TextViews show the detail_common_car and detail_car_parts texts. The current tab tag starts as "base_info". Switching to "parts_info" and back fires the base info event only on the return. It is also worth asserting that the tags stay the same under a different locale configuration, since that independence is the point of using the constants.

@@ -28,6 +28,7 @@
 
 public class CarDetailActivity extends BaseActivity {
 
+	// Stable tab tags, independent of the displayed (localized) tab titles.
 	private static final String DETAIL_BASE_INFO = "base_info";
 	private static final String DETAIL_PARTS_INFO = "parts_info";
 	private FragmentTabHost mTabHost;
@@ -47,8 +48,7 @@
 		tips = intent.getParcelableArrayListExtra("Tips");
 		setUpView();
 		
-		//统计同一事件在用户维度下的点击量
-		MobclickAgent.onEvent(this, getString(R.string.Key_UMEvent_Page6));
+		logEvent(R.string.Key_UMEvent_Page6);
 	}
 
 	private void setUpView() {
@@ -61,34 +61,45 @@
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				// Tab tags are the localized titles, so comparing with the same string matches
-				// only the base info tab.
-				if (tabId.equals(getString(R.string.detail_common_car))) {
-					//统计同一事件在用户维度下的点击量
-					MobclickAgent.onEvent(CarDetailActivity.this, getString(R.string.Key_UMEvent_Button6));
-		        }
+				// Tabs carry fixed ids rather than their titles, so this matches only the base
+				// info tab whatever the display language.
+				if (DETAIL_BASE_INFO.equals(tabId)) {
+					logEvent(R.string.Key_UMEvent_Button6);
+				}
 			}
 		});
-		
-		String baseInfo = getString(R.string.detail_common_car);
-		TabHost.TabSpec tabSpec1 = mTabHost.newTabSpec(baseInfo).setIndicator(
-				generateTabView(baseInfo));
-		// Each fragment is created from its class with no arguments.
-		mTabHost.addTab(tabSpec1, CarBaseInfoFragment.class, null);
-		String carParts = getString(R.string.detail_car_parts);
-		TabHost.TabSpec tabSpec2 = mTabHost.newTabSpec(carParts).setIndicator(
-				generateTabView(carParts));
-		mTabHost.addTab(tabSpec2, CarPartsInfoFragment.class, null);
+
+		addDetailTab(DETAIL_BASE_INFO, R.string.detail_common_car, CarBaseInfoFragment.class);
+		addDetailTab(DETAIL_PARTS_INFO, R.string.detail_car_parts, CarPartsInfoFragment.class);
 	}
 
-	private View generateTabView(String tag) {
+	/**
+	 * Adds one tab to the tab host, tagged with the given id and labelled with the given title.
+	 * Must only be called after the tab host has been set up.
+	 */
+	private void addDetailTab(String tag, int titleResId, Class<?> fragmentClass) {
+		TabHost.TabSpec tabSpec = mTabHost.newTabSpec(tag).setIndicator(
+				generateTabView(getString(titleResId)));
+		// Each fragment is created from its class with no arguments.
+		mTabHost.addTab(tabSpec, fragmentClass, null);
+	}
+
+	private View generateTabView(String title) {
 		// Inflated without a parent, so the layout params of the XML root are not applied.
 		View root = LayoutInflater.from(this).inflate(
 				R.layout.layout_upkeep_tabs, null);
 		TextView textView = (TextView) root.findViewById(R.id.tab_text);
 		textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		textView.setText(tag);
+		textView.setText(title);
 		return root;
+	}
+
+	/**
+	 * Logs one occurrence of the analytics event whose key is held in the given string resource.
+	 */
+	private void logEvent(int eventKeyResId) {
+		//统计同一事件在用户维度下的点击量
+		MobclickAgent.onEvent(this, getString(eventKeyResId));
 	}
 
 	public VehicleInfoEntity getVehicleInfo() {
